The example only ever shows one situation: a Crop Sweeper hoe breaking the centre of the field. Anyone reading its output cannot tell what the enchantment changes compared with an ordinary hoe. They also cannot see how the sweep behaves when the broken crop sits at the edge of the field rather than in the middle. The example should run several setups, each on a freshly planted copy of the same field, and print a labelled outcome for each. Then the enchantment's effect can be judged by comparison, not from one isolated printout.

Today `main` does everything inline. It creates one `class_3218`, plants the 5x5 layout with the immature wheat, the carrot crop and the extra wheat one layer up, and gives a single hoe the Crop Sweeper enchantment at level 1. It then calls `tryBreakBlock` at `new class_2338(0, 0, 0)` and prints the two layers, the drop counts, the hoe's damage and the returned boolean. Because the world, the hoe and the target position are all fixed locals, there is no way to run a second case without copying the whole block, and one printout on its own says little about what the mixin contributes.

I want the same field planted fresh for every case. Breaking a block changes the world: crops are removed or replanted and drops pile up in `world.drops`. Reusing one world would make every case after the first depend on the ones before it. So the planting loop and the three special placements move into a small method that builds and returns a new `class_3218`. Those lines stay as they are, and the comment describing the layout moves with them.

The break-and-report part becomes a second method. It takes a title, the `seeds` item and the `wheat` block, the enchantment level and the position to break. It needs `seeds` and `wheat` passed in rather than recreated because the report compares by identity: `state.block() == wheat` and `stack.item == seeds`. A fresh `class_2302` would never match. The level doubles as the switch for a plain hoe. At 0 the hoe is built exactly as now but nothing is put into `hoe.enchantments`, so the mixin sees an unenchanted tool. Any positive level is put into the map as is. I considered varying the game mode as well, since the player constructor takes one, but `class_1934.SURVIVAL` is the only mode this file uses. The three cases I pick need nothing else: enchanted hoe at the centre, enchanted hoe at the corner (2, 0, 2), and plain hoe at the centre.

The corner is interesting because (2, 0, 2) is the last cell the planting loop fills (i = 24 gives x = 24 % 5 - 2 = 2 and z = 24 / 5 - 2 = 2). It is mature wheat with no neighbours on two sides, so the sweep's area runs past the planted square there. The centre keeps the immature wheat at (1, 0, 0), the carrots at (0, 0, 1) and the raised wheat at (-1, 1, -1) all inside its neighbourhood.

Each report gets a header line before the existing "y=1, then y=0" legend, so the three blocks can be told apart. The legend, the grid format, the drop line, the damage line and the "tryBreakBlock returned" line keep their text. With the present code, the first line printed after initialisation is "y=1, then y=0 (w: wheat, c: carrots, and the age; ..: empty):" followed by one grid. With the new code the first line is "== Crop Sweeper hoe, centre of the field ==". The same legend, grid and summary follow for that case, because it plants and breaks exactly what `main` does now. Then come two more labelled blocks, for the corner and for the plain hoe. In the plain-hoe case the mixin probably does not cancel, so `tryBreakBlock` falls through to `manager.method_14266(pos)`. Whatever that stub reports is printed unchanged.

`start` and `tryBreakBlock` keep their signatures and behaviour. The tests call `CropSweeperExample.start()` and pass a manager and position to `tryBreakBlock`, so nothing there is affected. Only `main`'s printed output grows. The header comment at the top of the file says the example breaks the centre of a field with a Crop Sweeper hoe, and that becomes false, so it has to say that several setups are run and compared.

A test for the example itself could pin down that the first case's grid and summary match what a single centre break produced before. It could also check that the plain-hoe case leaves every cell but the broken one as planted, and that the hoe's damage differs between the enchanted and plain runs. Those expectations should be checked against the mixin's logic before they are written down.

@@ -1,5 +1,6 @@
 // The example, left out of the mod's jar, plays the host's part: it starts the mod, runs the mixin
-// before tryBreakBlock, breaks the centre of a field with a Crop Sweeper hoe, and prints what happened.
+// before tryBreakBlock, and breaks a crop in a freshly planted field for several setups (an enchanted
+// hoe at the centre and at a corner, a plain hoe at the centre), printing what happened in each.
 package net.telbevex.cropsweeper.example;
 
 import java.io.InputStreamReader;
@@ -39,19 +40,34 @@
         start();
         class_1792 seeds = new class_1792(0);
         class_2302 wheat = new class_2302(seeds, new class_1792(0), seeds, seeds);
+        sweep("Crop Sweeper hoe, centre of the field", seeds, wheat, 1, new class_2338(0, 0, 0));
+        sweep("Crop Sweeper hoe, corner of the field", seeds, wheat, 1, new class_2338(2, 0, 2));
+        sweep("Plain hoe, centre of the field", seeds, wheat, 0, new class_2338(0, 0, 0));
+    }
+
+    // Mature wheat on a 5x5 square but for an immature wheat and a carrot crop; one a layer up
+    private static class_3218 plantField(class_2302 wheat) {
         class_3218 world = new class_3218();
-        // Mature wheat on a 5x5 square but for an immature wheat and a carrot crop; one a layer up
         for (int i = 0; i < 25; i++) {
             world.method_8652(new class_2338(i % 5 - 2, 0, i / 5 - 2), wheat.method_9828(7), 3);
         }
         world.method_8652(new class_2338(1, 0, 0), wheat.method_9828(3), 3);
         world.method_8652(new class_2338(0, 0, 1), new class_2302(null).method_9828(7), 3);
         world.method_8652(new class_2338(-1, 1, -1), wheat.method_9828(7), 3);
+        return world;
+    }
+
+    // Breaks pos in a fresh field with a hoe enchanted at the given level (0: not at all) and prints the outcome
+    private static void sweep(String title, class_1792 seeds, class_2302 wheat, int level, class_2338 pos) throws Exception {
+        class_3218 world = plantField(wheat);
         class_1799 hoe = new class_1799(new class_1794(250), 1);
-        hoe.enchantments.put(CropSweeperMod.getCropSweeper(), 1);
+        if (level > 0) {
+            hoe.enchantments.put(CropSweeperMod.getCropSweeper(), level);
+        }
 
-        boolean result = tryBreakBlock(new class_3222(world, class_1934.SURVIVAL, hoe).field_13974, new class_2338(0, 0, 0));
+        boolean result = tryBreakBlock(new class_3222(world, class_1934.SURVIVAL, hoe).field_13974, pos);
 
+        System.out.println("== " + title + " ==");
         System.out.println("y=1, then y=0 (w: wheat, c: carrots, and the age; ..: empty):");
         for (int i = 0; i < 50; i++) {
             class_2680 state = world.method_8320(new class_2338(i % 5 - 2, 1 - i / 25, i / 5 % 5 - 2));
